When the authentication page is shown again with saved values, the database fields do not follow the "use database authentication" checkbox. If database authentication was saved as off but the current SID still holds a user and password, the three database fields come up enabled next to an unticked checkbox. If it was saved as on but the password is blank, the fields come up disabled next to a ticked checkbox and cannot be filled in. Restoring the page should leave the checkbox, its enablement and the database fields in the same state that editing the page produces.

The page has two places that decide whether database authentication is in effect, and they disagree. On wizard events, getPageAttrs first works out whether the checkbox may be used. On Windows that needs user, password and confirmation all filled; elsewhere only the user. It then clears useDb and the three database values. It reads the checkbox only while useDBEnabled is true, enables the three database fields exactly when useDb is true, and reads their values only in that case. When the page is entered, updatePage instead reads the database user, password and confirmation unconditionally. It sets useDb to true exactly when all three are non-empty and enables the fields on that basis. It never looks at the checkbox value that populateSavedValues has just written.

populateSavedValues writes the checkbox from config.getUseDBAuth(). It writes the database user and password from the current SID whenever there is one, whatever that flag says. So the two rules meet different data. Take a non-Windows host with saved OS user "sapadm", useDBAuth saved as false, and a current SID holding user "system" and password "x". populateSavedValues writes the checkbox unticked and fills both database fields. updatePage then computes useDBEnabled as true, finds all three database fields filled, sets useDb to true and enables the three database fields. The user sees an unticked checkbox with live database fields, and the page holds useDb true until the next event runs getPageAttrs and flips it back.

The opposite case is worse. Suppose useDBAuth was saved as true but the SID's password is empty. populateSavedValues writes the checkbox ticked and leaves both password fields blank. updatePage sees an empty password, sets useDb to false and disables the three database fields while the checkbox stays ticked and enabled. The user cannot type the missing password. Events on other fields do help, because getPageAttrs re-enables the database fields as soon as it reads the checkbox as ticked. The user is stuck only until some event runs getPageAttrs.

populateSavedValues has its own version of the enablement rule. It assigns useDBEnabled from the saved database flag and enables the checkbox and all three database fields by that one value. It ignores the OS values it has just written, which the page rule depends on. updatePage recomputes useDBEnabled right afterwards, so on the normal path this is only overwritten. On the lockbox failure path, though, updatePage returns straight after populateSavedValues, and whatever populateSavedValues left stands. On Windows with a blank saved OS password and useDBAuth true, the checkbox and the database fields stay enabled even though the page rule says the checkbox may not be used. useDBEnabled also stays true. getPageAttrs only recomputes it on OS-field events, so an event on any other field then reads the checkbox as ticked.

I want a single definition of each rule, used by all three paths. The first is whether the checkbox may be used given an OS user, password and confirmation. It takes the values as parameters rather than reading the page fields, because populateSavedValues knows the values it wrote but has not yet read them back into osUser and the others. The second reads the database state from the wizard. It clears useDb and the three database values, reads the checkbox when useDBEnabled allows it, and sets the enablement of the three database fields to useDb. It reads their values only when useDb is true. getPageAttrs already implements exactly this second rule, so I am lifting its current body into a private helper rather than inventing new behaviour. getPageAttrs keeps its special case: it recomputes useDBEnabled and re-enables the checkbox only when the event came from one of the three OS fields. It then calls the shared reader.

An alternative would be to leave updatePage's field-based test in place and instead make populateSavedValues write blank database fields whenever the saved flag is off. That would hide the first example, but not the second, where the flag is on and the password is simply empty. It would also quietly drop the SID's stored user from the form whenever the checkbox is unticked, which changes what the user sees for no reason. Deriving useDb from the checkbox, as getPageAttrs already does, fixes both cases. It keeps the wizard's contents as they are written today.

With the change, updatePage still reads the three OS values back from the wizard and computes useDBEnabled with the shared rule. It enables or disables the checkbox by that rule and then calls the shared database reader. Only after that does it call enableDisableNextButton, so the decision about Next still comes after all fields and flags are set. The checkbox is now enabled before its value is read, whereas before it was enabled at the end. That ordering matches getPageAttrs, which also enables the checkbox before reading it.

In populateSavedValues, useDBEnabled is now computed with the shared rule from the OS user and password just written, using the password for both password and confirmation as the method does for the fields themselves. It has to be computed before usrName and usrPass are reused for the database values. The dead assignments that set useDBEnabled and useDb to true only to overwrite them a few lines later go away. useDb still takes the saved flag, and the checkbox is still written with it. All four components are still enabled while their values are written. Afterwards the checkbox is set to useDBEnabled and the three database fields to useDb and useDBEnabled together. That final state matches what the reader produces when updatePage continues normally, and it is also what the lockbox failure path now leaves behind.

Running both examples through the new lines, the first one reads the checkbox as false, so useDb is false. The three database fields are disabled, and dbUser, dbPassword and dbPasswordConfirm are null, as getPageAttrs would leave them. In the second, the checkbox is read as true, so useDb is true and the database fields are enabled with an empty password. validateMandatoryFields then reports the missing password. The Next button is probably disabled by enableDisableNextButton, which presumably consults that check, and the user can now fill the field. In the Windows lockbox case, useDBEnabled becomes false, so the checkbox and the database fields come up disabled.

One effect of nulling the database values in updatePage is that savePageAttrs may now see null where it previously saw the SID's stored user. That is exactly what it already sees after any event when the checkbox is unticked, since getPageAttrs nulls them too, and savePageAttrs presumably always runs after getPageAttrs has refreshed the fields. So the credential comparison there should not change in practice. The mismatch check in validatePage still runs whenever useDBEnabled is true. With the database values null when the checkbox is unticked, it compares null with null, as it already does after getPageAttrs. I leave it alone.

The field comments on useDb and the database credentials name only getPageAttrs as the place that forces them false or null. I extend them to updatePage. The javadoc of populateSavedValues claims that useDb and useDBEnabled both take the saved flag, which becomes false, so it gets corrected. So does the inline comment that says the database components end up set to useDBEnabled. The comments that move with the getPageAttrs body go onto the helper.

A test should restore the page with useDBAuth false and a SID carrying a user and password, and check that useDb is false, the database values are null and the three database fields are disabled after updatePage. A second case should restore with useDBAuth true and an empty SID password and check that the fields are enabled and the page fails validateMandatoryFields. A third case should use a Windows host with an empty saved OS password and a failed lockbox check, and expect the checkbox and the database fields disabled. An event on the database user field after a normal restore should leave useDb and the enablement unchanged, confirming that both paths now agree.

@@ -41,8 +41,8 @@
     String osPassword = null;
     String osPasswordConfirm = null;
     /**
-     * True when database authentication is in effect; in getPageAttrs it is read from the checkbox
-     * only while useDBEnabled is true, otherwise it is forced false.
+     * True when database authentication is in effect; in getPageAttrs and updatePage it is read
+     * from the checkbox only while useDBEnabled is true, otherwise it is forced false.
      */
     boolean useDb = false;
     /**
@@ -51,8 +51,8 @@
      */
     boolean useDBEnabled = false;
     /**
-     * Database credentials; getPageAttrs leaves them null whenever useDb is false, so
-     * savePageAttrs compares null against the saved SID's values.
+     * Database credentials; getPageAttrs and updatePage leave them null whenever useDb is false,
+     * so savePageAttrs compares null against the saved SID's values.
      */
     String dbUser = null;
     String dbPassword = null;
@@ -182,18 +182,244 @@
         if (Utils.compareCase("sap_wiz.os_username", e.getName())
                 || Utils.compareCase("sap_wiz.os_password", e.getName())
                 || Utils.compareCase("sap_wiz.os_confirm_password", e.getName())) {
-            this.useDBEnabled = true;
-            if (this.plugin.getConfig().isOSWindows()) {
-                if (Utils.isNullEmptyString(this.osUser) || Utils.isNullEmptyString(this.osPassword) || Utils.isNullEmptyString(this.osPasswordConfirm)) {
-                    this.useDBEnabled = false;
+            this.useDBEnabled = isDBAuthAllowed(this.osUser, this.osPassword, this.osPasswordConfirm);
+            Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.oracle_db_auth", this.useDBEnabled);
+        }
+        readDBAuthState(wizard);
+
+    }
+
+    /**
+     * Copies the page credentials into SAPConfig. It returns early when they match saved,
+     * validated values. Otherwise it disables later navigation and, for database changes, resets
+     * later pages before storing. Throws WizardException when no Oracle SID is current after the
+     * update.
+     */
+    @Override
+    protected void savePageAttrs(GtActionEvent e) throws WizardException {
+
+        SAPConfig config = this.plugin.getConfig();
+        boolean sameOSCred = true;
+        boolean sameDBCred = true;
+        // OS credentials count as changed if either the user or the password differs from the
+        // config.
+        if (!Utils.compareCase(this.osUser, config.getOSUser())
+                || !Utils.compareCase(this.osPassword, this.plugin.getConfig().getOSPassword())) {
+            sameOSCred = false;
+        }
+        // Database credentials count as changed when the checkbox state differs, when there is no
+        // current SID, or when its user or password differs.
+        if ((config.getUseDBAuth() != this.useDb) || (config.getCurrentOraSID() == null)
+                || (!Utils.compare(config.getCurrentOraSID().getUserName(), this.dbUser))
+                || (!Utils.compareCase(config.getCurrentOraSID().getPassword(),
+                        this.dbPassword))) {
+            sameDBCred = false;
+        }
+
+//      compare the os, db credentials with the saved ones and return if both are unchanged
+        if (this.isValidatedSaved) {
+            if (sameOSCred && sameDBCred) {
+                return;
+            }
+        }
+
+        // Any credential change disables hyperlinks after this page so the user cannot jump ahead
+        // over pages that must be recomputed.
+        if (!sameOSCred || !sameDBCred) {
+            this.plugin.disableHyperLinks(this.getPageIndex());
+            // A sidebar click is cancelled so that navigation stays on this page after a
+            // credential change.
+            if (e.getCommand().equals("click") && e.getName().equals("Sidebar")) {
+                e.cancelEvent();
+            }
+        }
+        // Changed database credentials reset every following page and clear the config's
+        // visibility cache; the flag passed is true for a page only saved but not validated, or
+        // one already visited.
+        if (!sameDBCred) {
+            this.plugin.resetFollowingPages(this.getPageIndex());
+            config.clearVisibilityCache((this.isSavedOnly && !this.isValidatedSaved)
+                    || this.hasVisited);
+
+            // Without a current SID, the one typed in the wizard's Oracle instance field is
+            // selected; otherwise the current SID name is passed again.
+            if (this.plugin.getConfig().getCurrentOraSID() == null) {
+                String sid = Utils.getStringValueForAttr(this.plugin.getInteraction().getWizard(),
+                        "sap_wiz.oracle_instance", "oracle_instance");
+                config.setCurrentOracleSID(sid);
+            } else {
+                config.setCurrentOracleSID(this.plugin.getConfig().getCurrentOraSID().getName());
+            }
+        }
+
+        // OS credentials and the checkbox state are stored even if the exception below is then
+        // thrown.
+        this.plugin.getConfig().setOSUser(this.osUser);
+        this.plugin.getConfig().setOSPassword(this.osPassword);
+        this.plugin.getConfig().setUseDBAuth(this.useDb);
+
+        // Database credentials live on the current SID object, so storing them requires one;
+        // success clears isPageUpdateReq so updatePage can skip repopulating.
+        if (this.plugin.getConfig().getCurrentOraSID() != null) {
+            this.plugin.getConfig().getCurrentOraSID().setUsername(this.dbUser);
+            this.plugin.getConfig().getCurrentOraSID().setPassword(this.dbPassword);
+            this.isPageUpdateReq = false;
+        } else {
+            throw new WizardException(SAPWizMsgs.SAPWIZ_MSG_ORACLE_HOME_NOT_SET);
+        }
+    }
+
+
+    /**
+     * Fills the page when it is shown. If it was populated before and no update is required, it
+     * only enables Next. Otherwise it writes the saved values into the wizard, reads them back and
+     * sets which fields are enabled. Any exception cancels the event.
+     */
+    @Override
+    public void updatePage(GtActionEvent e) {
+
+        if (this.isPopulatedBefore && !this.isPageUpdateReq) {
+            this.plugin.getInteraction().getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
+            this.plugin.getInteraction().getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
+            return;
+        }
+        try {
+
+// see if we already have saved values            
+            if (this.isSavedOnly || this.isValidatedSaved) {
+                populateSavedValues();
+                // When credential retrieval from the lockbox failed, the page stops after the
+                // dialog without setting isPopulatedBefore, so the next visit tries again.
+                if (this.plugin.getConfig().lockBoxCheckFailed) {
+                    GwtDialog.exceptionDialog(this.plugin.getInteraction().getServiceProvider(),
+                            new Exception(SAPWizMsgs.LOCKBOX_AUTH_FAILED_PASSWRD_RETRIEVAL));
+                    return;
                 }
+
             } else {
-                if (Utils.isNullEmptyString(this.osUser)) {
-                    this.useDBEnabled = false;
-                }
-            }
-            Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.oracle_db_auth", this.useDBEnabled);
-        }
+                populateSavedValues();
+            }
+
+            // Values are read back from the wizard after populateSavedValues wrote them, so the
+            // page fields match what the user sees.
+            this.osUser = Utils.getStringValueForAttr(this.plugin.getInteraction().getWizard(),
+                    "sap_wiz.os_username", "os_username");
+            this.osPassword = Utils.getStringValueForAttr(this.plugin.getInteraction().getWizard(),
+                    "sap_wiz.os_password", "os_password");
+            this.osPasswordConfirm = Utils.getStringValueForAttr(this.plugin.getInteraction().getWizard(),
+                    "sap_wiz.os_confirm_password", "os_confirm_password");
+
+            // Same enablement rule as getPageAttrs: Windows needs all three OS fields, other
+            // systems only the user name.
+            this.useDBEnabled = isDBAuthAllowed(this.osUser, this.osPassword, this.osPasswordConfirm);
+            Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(),
+                    "sap_wiz.oracle_db_auth", this.useDBEnabled);
+            // useDb follows the checkbox written by populateSavedValues, exactly as in getPageAttrs,
+            // so the database fields never disagree with an unticked or disabled checkbox.
+            readDBAuthState(this.plugin.getInteraction().getWizard());
+            // Next is enabled or disabled only after all fields and flags are set, since that
+            // decision depends on them.
+            enableDisableNextButton();
+
+            this.isPopulatedBefore = true;
+        } catch (Exception exp) {
+            // Cancelling the event keeps the wizard from moving on with a partly populated page.
+            e.cancelEvent();
+        }
+    }
+
+    /**
+     * Writes config values into the wizard, mapping null or empty to "". The one OS password fills
+     * both the password and confirmation fields, and the same holds for the database password,
+     * which comes from the current SID when there is one. useDb takes the config's saved database
+     * flag, while useDBEnabled follows the written OS values under the same rule as the page.
+     */
+    @Override
+    protected void populateSavedValues() {
+
+        String usrName = null;
+        String usrPass = null;
+
+        usrName = this.plugin.getConfig().getOSUser();
+        if (Utils.isNullEmptyString(usrName)) {
+            usrName = "";
+        }
+        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.os_username",
+                new GtValue(usrName));
+
+        usrPass = this.plugin.getConfig().getOSPassword();
+        if (Utils.isNullEmptyString(usrPass)) {
+            usrPass = "";
+        }
+        // The confirmation is filled with the saved password so that a restored page passes the
+        // mismatch checks.
+        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.os_password",
+                new GtValue(usrPass));
+        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.os_confirm_password",
+                new GtValue(usrPass));
+
+        // The checkbox may be used under the same rule as on the page itself, judged from the OS
+        // values just written.
+        this.useDBEnabled = isDBAuthAllowed(usrName, usrPass, usrPass);
+
+        usrName = null;
+        usrPass = null;
+
+        if (this.plugin.getConfig().getCurrentOraSID() != null) {
+            usrName = this.plugin.getConfig().getCurrentOraSID().getUserName();
+            usrPass = this.plugin.getConfig().getCurrentOraSID().getPassword();
+        }
+        // The checkbox is written with the saved database flag; the three database fields end up
+        // enabled only when that flag is on and the checkbox may be used.
+        this.useDb = this.plugin.getConfig().getUseDBAuth();
+
+        if (Utils.isNullEmptyString(usrName)) {
+            usrName = new String("");
+        }
+        if (Utils.isNullEmptyString(usrPass)) {
+            usrPass = new String("");
+        }
+
+        // All four database components are enabled while their values are written; afterwards
+        // the checkbox follows useDBEnabled and the database fields follow useDb as well.
+        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.oracle_db_auth", true);
+        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_username", true);
+        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_password", true);
+        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_confirm_password", true);
+
+        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.oracle_db_auth",
+                new GtValue(this.useDb));
+        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.db_username",
+                new GtValue(usrName));
+        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.db_password",
+                new GtValue(usrPass));
+        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.db_confirm_password",
+                new GtValue(usrPass));
+
+        boolean dbFieldsEnabled = this.useDb && this.useDBEnabled;
+        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.oracle_db_auth", this.useDBEnabled);
+        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_username", dbFieldsEnabled);
+        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_password", dbFieldsEnabled);
+        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_confirm_password", dbFieldsEnabled);
+    }
+
+    /**
+     * Returns whether the database-authentication checkbox may be used for the given OS values.
+     * On Windows user, password and confirmation must all be filled; elsewhere only the user.
+     */
+    private boolean isDBAuthAllowed(String user, String password, String passwordConfirm) {
+        if (this.plugin.getConfig().isOSWindows()) {
+            return !Utils.isNullEmptyString(user) && !Utils.isNullEmptyString(password)
+                    && !Utils.isNullEmptyString(passwordConfirm);
+        }
+        return !Utils.isNullEmptyString(user);
+    }
+
+    /**
+     * Reads useDb and the database credentials from the wizard according to the current
+     * useDBEnabled, and enables the three database fields exactly when useDb is true.
+     */
+    private void readDBAuthState(GwtWizard wizard) {
         // Database state is cleared first, so a disabled or unticked checkbox always leaves useDb
         // false and the three database values null.
         this.useDb = false;
@@ -208,253 +434,14 @@
         }
         // The three database fields follow the checkbox: they are enabled only when database
         // authentication is ticked and allowed.
-        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_username", this.useDb);
-        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_password", this.useDb);
-        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_confirm_password", this.useDb);
+        Utils.enableDisableComponent(wizard, "sap_wiz.db_username", this.useDb);
+        Utils.enableDisableComponent(wizard, "sap_wiz.db_password", this.useDb);
+        Utils.enableDisableComponent(wizard, "sap_wiz.db_confirm_password", this.useDb);
         if (this.useDb) {
             this.dbUser = Utils.getStringValueForAttr(wizard, "sap_wiz.db_username", "db_username");
             this.dbPassword = Utils.getStringValueForAttr(wizard, "sap_wiz.db_password", "db_password");
             this.dbPasswordConfirm = Utils.getStringValueForAttr(wizard, "sap_wiz.db_confirm_password", "db_confirm_password");
         }
-
-    }
-
-    /**
-     * Copies the page credentials into SAPConfig. It returns early when they match saved,
-     * validated values. Otherwise it disables later navigation and, for database changes, resets
-     * later pages before storing. Throws WizardException when no Oracle SID is current after the
-     * update.
-     */
-    @Override
-    protected void savePageAttrs(GtActionEvent e) throws WizardException {
-
-        SAPConfig config = this.plugin.getConfig();
-        boolean sameOSCred = true;
-        boolean sameDBCred = true;
-        // OS credentials count as changed if either the user or the password differs from the
-        // config.
-        if (!Utils.compareCase(this.osUser, config.getOSUser())
-                || !Utils.compareCase(this.osPassword, this.plugin.getConfig().getOSPassword())) {
-            sameOSCred = false;
-        }
-        // Database credentials count as changed when the checkbox state differs, when there is no
-        // current SID, or when its user or password differs.
-        if ((config.getUseDBAuth() != this.useDb) || (config.getCurrentOraSID() == null)
-                || (!Utils.compare(config.getCurrentOraSID().getUserName(), this.dbUser))
-                || (!Utils.compareCase(config.getCurrentOraSID().getPassword(),
-                        this.dbPassword))) {
-            sameDBCred = false;
-        }
-
-//      compare the os, db credentials with the saved ones and return if both are unchanged
-        if (this.isValidatedSaved) {
-            if (sameOSCred && sameDBCred) {
-                return;
-            }
-        }
-
-        // Any credential change disables hyperlinks after this page so the user cannot jump ahead
-        // over pages that must be recomputed.
-        if (!sameOSCred || !sameDBCred) {
-            this.plugin.disableHyperLinks(this.getPageIndex());
-            // A sidebar click is cancelled so that navigation stays on this page after a
-            // credential change.
-            if (e.getCommand().equals("click") && e.getName().equals("Sidebar")) {
-                e.cancelEvent();
-            }
-        }
-        // Changed database credentials reset every following page and clear the config's
-        // visibility cache; the flag passed is true for a page only saved but not validated, or
-        // one already visited.
-        if (!sameDBCred) {
-            this.plugin.resetFollowingPages(this.getPageIndex());
-            config.clearVisibilityCache((this.isSavedOnly && !this.isValidatedSaved)
-                    || this.hasVisited);
-
-            // Without a current SID, the one typed in the wizard's Oracle instance field is
-            // selected; otherwise the current SID name is passed again.
-            if (this.plugin.getConfig().getCurrentOraSID() == null) {
-                String sid = Utils.getStringValueForAttr(this.plugin.getInteraction().getWizard(),
-                        "sap_wiz.oracle_instance", "oracle_instance");
-                config.setCurrentOracleSID(sid);
-            } else {
-                config.setCurrentOracleSID(this.plugin.getConfig().getCurrentOraSID().getName());
-            }
-        }
-
-        // OS credentials and the checkbox state are stored even if the exception below is then
-        // thrown.
-        this.plugin.getConfig().setOSUser(this.osUser);
-        this.plugin.getConfig().setOSPassword(this.osPassword);
-        this.plugin.getConfig().setUseDBAuth(this.useDb);
-
-        // Database credentials live on the current SID object, so storing them requires one;
-        // success clears isPageUpdateReq so updatePage can skip repopulating.
-        if (this.plugin.getConfig().getCurrentOraSID() != null) {
-            this.plugin.getConfig().getCurrentOraSID().setUsername(this.dbUser);
-            this.plugin.getConfig().getCurrentOraSID().setPassword(this.dbPassword);
-            this.isPageUpdateReq = false;
-        } else {
-            throw new WizardException(SAPWizMsgs.SAPWIZ_MSG_ORACLE_HOME_NOT_SET);
-        }
-    }
-
-
-    /**
-     * Fills the page when it is shown. If it was populated before and no update is required, it
-     * only enables Next. Otherwise it writes the saved values into the wizard, reads them back and
-     * sets which fields are enabled. Any exception cancels the event.
-     */
-    @Override
-    public void updatePage(GtActionEvent e) {
-
-        if (this.isPopulatedBefore && !this.isPageUpdateReq) {
-            this.plugin.getInteraction().getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
-            this.plugin.getInteraction().getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
-            return;
-        }
-        try {
-
-// see if we already have saved values            
-            if (this.isSavedOnly || this.isValidatedSaved) {
-                populateSavedValues();
-                // When credential retrieval from the lockbox failed, the page stops after the
-                // dialog without setting isPopulatedBefore, so the next visit tries again.
-                if (this.plugin.getConfig().lockBoxCheckFailed) {
-                    GwtDialog.exceptionDialog(this.plugin.getInteraction().getServiceProvider(),
-                            new Exception(SAPWizMsgs.LOCKBOX_AUTH_FAILED_PASSWRD_RETRIEVAL));
-                    return;
-                }
-
-            } else {
-                populateSavedValues();
-            }
-
-            // Values are read back from the wizard after populateSavedValues wrote them, so the
-            // page fields match what the user sees.
-            this.osUser = Utils.getStringValueForAttr(this.plugin.getInteraction().getWizard(),
-                    "sap_wiz.os_username", "os_username");
-            this.osPassword = Utils.getStringValueForAttr(this.plugin.getInteraction().getWizard(),
-                    "sap_wiz.os_password", "os_password");
-            this.osPasswordConfirm = Utils.getStringValueForAttr(this.plugin.getInteraction().getWizard(),
-                    "sap_wiz.os_confirm_password", "os_confirm_password");
-
-            // Same enablement rule as getPageAttrs: Windows needs all three OS fields, other
-            // systems only the user name.
-            if (this.plugin.getConfig().isOSWindows()) {
-                if (Utils.isNullEmptyString(this.osUser) || Utils.isNullEmptyString(this.osPassword) || Utils.isNullEmptyString(this.osPasswordConfirm)) {
-                    this.useDBEnabled = false;
-                } else {
-                    this.useDBEnabled = true;
-                }
-            } else {
-                if (!Utils.isNullEmptyString(this.osUser)) {
-                    this.useDBEnabled = true;
-                } else {
-                    this.useDBEnabled = false;
-                }
-            }
-
-            this.dbUser = Utils.getStringValueForAttr(this.plugin.getInteraction().getWizard(),
-                    "sap_wiz.db_username", "db_username");
-            this.dbPassword = Utils.getStringValueForAttr(this.plugin.getInteraction().getWizard(),
-                    "sap_wiz.db_password", "db_password");
-            this.dbPasswordConfirm = Utils.getStringValueForAttr(this.plugin.getInteraction().getWizard(),
-                    "sap_wiz.db_confirm_password", "db_confirm_password");
-            // Here useDb is derived from the three database fields being filled rather than from
-            // the checkbox value.
-            if (!Utils.isNullEmptyString(this.dbUser) && !Utils.isNullEmptyString(this.dbPassword) && !Utils.isNullEmptyString(this.dbPasswordConfirm)) {
-                this.useDb = true;
-            } else {
-                this.useDb = false;
-            }
-            Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(),
-                    "sap_wiz.oracle_db_auth", this.useDBEnabled);
-            Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_username", this.useDb);
-            Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_password", this.useDb);
-            Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_confirm_password", this.useDb);
-            // Next is enabled or disabled only after all fields and flags are set, since that
-            // decision depends on them.
-            enableDisableNextButton();
-
-            this.isPopulatedBefore = true;
-        } catch (Exception exp) {
-            // Cancelling the event keeps the wizard from moving on with a partly populated page.
-            e.cancelEvent();
-        }
-    }
-
-    /**
-     * Writes config values into the wizard, mapping null or empty to "". The one OS password fills
-     * both the password and confirmation fields, and the same holds for the database password,
-     * which comes from the current SID when there is one. useDb and useDBEnabled both take the
-     * config's saved database flag.
-     */
-    @Override
-    protected void populateSavedValues() {
-
-        String usrName = null;
-        String usrPass = null;
-
-        usrName = this.plugin.getConfig().getOSUser();
-        if (Utils.isNullEmptyString(usrName)) {
-            usrName = "";
-        }
-        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.os_username",
-                new GtValue(usrName));
-
-        usrPass = this.plugin.getConfig().getOSPassword();
-        if (Utils.isNullEmptyString(usrPass)) {
-            usrPass = "";
-        }
-        // The confirmation is filled with the saved password so that a restored page passes the
-        // mismatch checks.
-        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.os_password",
-                new GtValue(usrPass));
-        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.os_confirm_password",
-                new GtValue(usrPass));
-
-        usrName = null;
-        usrPass = null;
-        this.useDBEnabled = true;
-        this.useDb = true;
-
-        if (this.plugin.getConfig().getCurrentOraSID() != null) {
-            usrName = this.plugin.getConfig().getCurrentOraSID().getUserName();
-            usrPass = this.plugin.getConfig().getCurrentOraSID().getPassword();
-        }
-        // The checkbox and the three database fields end up enabled exactly when database
-        // authentication was saved as on.
-        this.useDb = this.plugin.getConfig().getUseDBAuth();
-        this.useDBEnabled = this.useDb;
-
-        if (Utils.isNullEmptyString(usrName)) {
-            usrName = new String("");
-        }
-        if (Utils.isNullEmptyString(usrPass)) {
-            usrPass = new String("");
-        }
-
-        // All four database components are enabled while their values are written, and set to
-        // useDBEnabled only afterwards.
-        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.oracle_db_auth", true);
-        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_username", true);
-        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_password", true);
-        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_confirm_password", true);
-
-        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.oracle_db_auth",
-                new GtValue(this.useDb));
-        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.db_username",
-                new GtValue(usrName));
-        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.db_password",
-                new GtValue(usrPass));
-        Utils.updateValue(this.plugin.getInteraction().getWizard(), "sap_wiz.db_confirm_password",
-                new GtValue(usrPass));
-
-        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.oracle_db_auth", this.useDBEnabled);
-        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_username", this.useDBEnabled);
-        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_password", this.useDBEnabled);
-        Utils.enableDisableComponent(this.plugin.getInteraction().getWizard(), "sap_wiz.db_confirm_password", this.useDBEnabled);
     }
 
     /**
